The subscribe options dialog hands off to other screens inconsistently. A plan tap closes the dialog first, but opening the terms page or redeeming a typed promo code leaves it open underneath. Both of those paths come back by calling showSubscribeDialog again, so the user can end up with a stale copy of the options dialog behind the new one, or with two stacked copies. Every command that leads to another screen should close the options dialog first. An empty promo code should still leave the dialog open so the user can type one.

The handler reacts to three type 2 commands, and each one except an empty promo_code moves the user to another screen. For "url:terms" it calls showWebDialog with a TermsLinkHandler. For a "plan" command it shows vendor selection or a wait dialog for promo redemption. For "promo_code" it shows a wait dialog and calls fetchSubscribeParams. Only the plan branch tidies up first. It checks whether the owner's dialogLayout is still this container and, if so, calls dismissDialog(true). The other two branches open their follow-up screen while the options dialog is still the current dialog.

That would matter less if those follow-ups did not return to this dialog. They do. TermsLinkHandler reopens it with showSubscribeDialog(this.parent.next) once the terms page is closed. PromoRedeemResult calls dismissWait and then showSubscribeDialog(this.parent.next). Each return builds a new options dialog while the old one was never dismissed. Depending on how the owner stacks dialogs, this probably leaves an old copy behind the new one, and the user has to close the same dialog twice. Even in the best case, the wait spinner for a typed promo code sits on top of a dialog that still looks usable, which the plan path deliberately avoids.

The fix is to close the options dialog the same way before every handoff. I want one small private helper that wraps the existing check, closing the dialog only while dialogLayout == container. All three branches will call it. Keeping the identity check matters. If something has already replaced the options dialog by the time the command is handled, a plain dismissDialog(true) would close that other dialog. The plan branch already guards against this, and the helper keeps the guard for everyone. A new helper is better than copying the three-line if block into two more places, because the three paths then cannot drift apart again.

Another option would be to have TermsLinkHandler and PromoRedeemResult avoid reopening the dialog. That is the wrong direction. Reopening is how the user gets back to the options after reading the terms or after a code is looked up. The problem is the missing dismissal, not the reopening. Dismissing here also keeps the change inside this handler instead of spreading it across the result callbacks.

Order is the main edge case in the promo_code branch. The code is read from promoField before anything else, and the dialog must not close when the code is null or empty. In that case the command is still consumed and returns true without a request, and the dialog stays up so the user can type a code. So the helper is called only after the non-empty check and the "use promo tapped" log, just before showWaitDialog. Reading the text first also means the value is taken while the field is certainly still part of a live layout.

In the terms branch the helper runs before showWebDialog. At that point dialogLayout should still be this container, so the dismissal actually happens. If it ran afterwards, the web dialog would probably already be the current dialog and the guard would skip the dismissal. The plan branch only swaps its inline block for the helper. Its order stays the same: parse the index, close the dialog, log the tap, then branch on whether the plan has a "url".

Two examples. Today, tapping the terms link opens the web page over a still-open options dialog; closing the page triggers showSubscribeDialog, and the original dialog is still there. Afterwards, the options dialog is dismissed first and the only one on screen after returning is the reopened one. Today, typing "SPRING" and tapping the promo button logs "use promo tapped" and shows the wait dialog over the options; when PromoRedeemResult answers, a second options dialog appears. Afterwards, the log is the same, the options dialog closes, the wait dialog shows alone, and the redeem result reopens a single fresh dialog. An empty field gives the same result before and after: nothing is sent and the dialog stays.

Nothing a caller passes changes. The constructor, the fields that PromoCodeResult, PromoRedeemResult and TermsLinkHandler read, and the return values all stay as they are. Return values include the plan branch still falling through to super.onCommand. The header comment needs a sentence saying that handoffs close the dialog and that an empty code leaves it open. The comment in the promo branch about an empty code needs the same note.

A test should pin down three things with a stub owner whose dialogLayout is the container. A terms command calls dismissDialog(true) before showWebDialog. A non-empty promo_code calls dismissDialog before showWaitDialog and fetchSubscribeParams. An empty promo_code calls neither. It should also check that when dialogLayout is some other layout, none of the three commands dismisses anything.

@@ -4,6 +4,9 @@
  * For a plan with a url it opens vendor selection with the options list; otherwise it redeems the
  * stored promo code, answered by PromoCodeResult. The promo_code command checks the typed code,
  * answered by PromoRedeemResult. The next handler is carried along to the follow-up dialogs.
+ * Every command that hands off to another screen first closes this dialog, as long as it is still
+ * the owner's current dialog, so the follow-ups that reopen it never stack a second copy. An empty
+ * promo code hands off to nothing and leaves the dialog open.
  */
 package com.lanretec.flyer;
 
@@ -41,7 +44,8 @@
     public boolean onCommand(final String s, final int n) {
         if (n == 2) {
             if (s.equals("url:terms")) {
-
+                // The terms page takes over from this dialog; TermsLinkHandler reopens it afterwards.
+                this.closeOptionsDialog();
                 this.owner.showWebDialog("/tnc.html", null, new TermsLinkHandler(this));
                 return true;
             }
@@ -49,9 +53,7 @@
                 // The index follows the prefix, so "plan1" selects plans[1]; a non-numeric suffix
                 // makes parseInt throw.
                 final int planIndex = Integer.parseInt(s.substring("plan".length()));
-                if (this.owner.dialogLayout == this.container) {
-                    this.owner.dismissDialog(true);
-                }
+                this.closeOptionsDialog();
                 this.owner.appModel.logEvent("subscribe plan " + planIndex + " tapped", 1);
                 final JsonObject jsonObject = (JsonObject)this.plans.get(planIndex);
                 if (jsonObject.has("url")) {
@@ -69,15 +71,28 @@
                 final String code = this.promoField.getText();
                 if (code != null && code.length() > 0) {
                     this.owner.appModel.logEvent("use promo tapped", 1);
+                    // The code is already read, so the dialog can close before the wait dialog;
+                    // PromoRedeemResult reopens it once the code has been checked.
+                    this.closeOptionsDialog();
                     this.owner.showWaitDialog((String)null);
                     this.owner.appModel.fetchSubscribeParams(code, new PromoRedeemResult(this));
                     return true;
                 }
-                // An empty or missing code is consumed without sending any request.
+                // An empty or missing code is consumed without sending any request, and the
+                // dialog stays open so a code can still be typed.
                 return true;
             }
         }
         // A plan command has no return of its own and also ends here.
         return super.onCommand(s, n);
     }
+    
+    // Closes the subscribe options dialog before another screen takes over. It is only dismissed
+    // while it is still the owner's current dialog, so a dialog that has already replaced it is
+    // left alone.
+    private void closeOptionsDialog() {
+        if (this.owner.dialogLayout == this.container) {
+            this.owner.dismissDialog(true);
+        }
+    }
 }
